The printed receipt shows only NET, PAYMENT and CHANGE. When a SENIOR or PWD discount applies, the customer cannot see the gross amount or how the net was reached. The receipt should show the gross total before NET. For SENIOR or PWD it should also show the waived tax and the 20% discount as separate amounts, so the net can be checked.

Today sendData builds a DecimalFormat and formats totalsales, discount_amount, nettotal, totalTender and totalchange. Only the last three reach the printer, as the NET, PAYMENT and CHANGE lines after the dashed separator. formattedtotalsales and formatteddiscount are computed and then dropped. Someone holding a discounted receipt sees a net that does not match the item lines above it, and nothing explains the difference. The discount arithmetic itself is fine. What is missing is its presentation on paper.

For SENIOR and PWD, computeDiscount sets discount_amount to totalsub * 0.20 plus totaltax. It subtracts that from totalsales to get nettotal. So the single discount figure mixes two things: the waived tax and the 20% reduction. I could print one "DISCOUNT" line with formatteddiscount, which the code already prepares. A combined figure is still hard to reconcile by eye, though. Splitting it into a LESS VAT line of totaltax and a 20% line of discount_amount minus totaltax mirrors how computeDiscount builds the amount. Both parts come from fields already on this screen, so no new state is needed. I put the discount lines in a small helper directly after sendData. The helper takes the existing formatter, so every amount keeps the same "#,###,###.00" style. sendData then writes a TOTAL line from formattedtotalsales and calls the helper just before NET.

The helper uses the same SENIOR/PWD test as computeDiscount, so the two stay in step. With NONE, or any value computeDiscount already normalised to NONE, only the TOTAL line appears. That line equals NET, because nettotal is totalsales in that branch. discount_type is never null by the time a save can happen, because onCreate and loadCartDetails both replace empty values with NONE. The helper throws IOException like the writes around it. sendData's existing catch therefore still swallows a broken stream the same way. The header, item lines, NET, PAYMENT, CHANGE and the trailing drawer-kick bytes stay as they are. The comment describing the receipt order has to mention the new lines.

Here is an example with totalsales 1120, totalsub 1000 and totaltax 120 under SENIOR. computeDiscount gives a discount of 200, discount_amount 320 and nettotal 800. The receipt now ends with only "NET: 800.00" and the payment lines. After the change it reads "TOTAL: 1,120.00", "LESS VAT: 120.00", "SENIOR DISC 20%: 200.00", then "NET: 800.00". The printed figures now add up. The same cart under NONE prints "TOTAL: 1,120.00" followed by "NET: 1,120.00". A total below one prints as ".50", following the formatter's existing rule. All new lines stay well inside the 32-column width that centerText assumes.

A test can point mmOutputStream at an in-memory stream and set the fields directly, which probably suits the Robolectric-style setup the activity test uses. It can then call sendData and check the decoded text. Under SENIOR or PWD, the TOTAL, LESS VAT and 20% lines should appear in that order right after the separator and before NET. Under NONE, only TOTAL should precede NET. The amounts should match the computeDiscount example above.

@@ -706,7 +706,8 @@
             String formattedchange = formatter.format(totalchange);
 
             // The receipt runs in this order: a centered header, then the customer, date and order
-            // block, then each item, then the NET, PAYMENT and CHANGE lines. Each item is its
+            // block, then each item, then the gross TOTAL, the discount lines for SENIOR or PWD,
+            // and the NET, PAYMENT and CHANGE lines. Each item is its
             // description in its own font setting followed by a quantity, price and total line.
             mmOutputStream.write(FONT_NORMAL);
             mmOutputStream.write(centerText(company_name).getBytes());
@@ -733,6 +734,8 @@
             }
 
             mmOutputStream.write( leftText("--------------------------------").getBytes());
+            mmOutputStream.write( leftText("TOTAL: " + formattedtotalsales).getBytes());
+            writeDiscountLines(formatter);
             mmOutputStream.write( leftText("NET: " + formattednet).getBytes());
             mmOutputStream.write( leftText("PAYMENT: " + formattedtenders).getBytes());
             mmOutputStream.write( leftText("CHANGE: " + formattedchange).getBytes());
@@ -743,6 +746,19 @@
             runOnUiThread(() -> Toast.makeText(this, "Data sent.", Toast.LENGTH_SHORT).show());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * For SENIOR or PWD, writes the waived tax and the 20% discount as two lines, which together
+     * make up discount_amount as computeDiscount builds it. Any other type writes nothing.
+     */
+    private void writeDiscountLines(DecimalFormat formatter) throws IOException {
+        if (discount_type.equals("SENIOR") || discount_type.equals("PWD")) {
+            // computeDiscount adds totaltax to the 20% part, so taking it back out leaves the 20%.
+            double percentPart = discount_amount - totaltax;
+            mmOutputStream.write( leftText("LESS VAT: " + formatter.format(totaltax)).getBytes());
+            mmOutputStream.write( leftText(discount_type + " DISC 20%: " + formatter.format(percentPart)).getBytes());
         }
     }
 
